Tapping a row in the offline-activity list starts the details screen from whatever context the adapter was built with. The constructor accepts any context, and it already goes through the application context to reach the image loader. If the adapter is created with a context that is not backed by an Activity, such as an application or service context, the platform refuses the launch and the tap crashes the app. A tap should open the details screen from any context the adapter accepts. Behaviour for adapters built from an Activity should stay exactly as it is.

Today each bind in getView attaches a click listener to the row. The listener builds an Intent for detailsClass with the row's id under "goodsId" and calls mContext.startActivity(intent). mContext is simply the context handed to the constructor. Nothing in the constructor requires it to be an Activity. The only requirement is that its application is a BaseApplication, because of the cast on getApplicationContext(). The one construction site I know of passes the activity itself, so that path works. The subclass inherits getView unchanged, so it has the same weakness.

The cause is a platform rule. startActivity on a context that is not an Activity has no task for the new screen to join. The platform rejects such a launch unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The intent here never sets that flag. An adapter built from an application or service context inflates and shows its rows normally, and then throws on the first tap.

The fix belongs at the launch. In onClick, before calling startActivity, I add FLAG_ACTIVITY_NEW_TASK when mContext is not backed by an Activity. When there is an Activity underneath, I leave the intent untouched, so the existing path behaves exactly as before. I do not set the flag every time. An activity launched from an activity should stay in the caller's task, with normal back navigation. Forcing a new task on that path would change what users see today.

A plain instanceof Activity check on mContext is not enough. A ContextThemeWrapper, or any other ContextWrapper around an activity, is not itself an Activity. Yet starting an activity through it delegates to the activity underneath and works without the flag. Adding NEW_TASK in that case would needlessly move the details screen into a new task. So I add a small private static helper, findActivity. It follows the getBaseContext() chain while the context is a ContextWrapper, returns the first Activity it meets, and returns null when the chain ends in something else. An Application is a ContextWrapper, but its base is not, so the walk ends with null, which is correct. The loop also stops on a null context. The helper is static and private, so the subclass gets the fix through the inherited getView without any change to its API.

Other approaches come to mind. Using v.getContext() in onClick is no help, because the row is inflated with LayoutInflater.from(mContext), so the view's context is the same object. Requiring an Activity in the constructor would break the promise the constructor makes today and push the problem onto callers. The flag is the platform's own answer for launches from outside an activity.

Two examples show the behaviour. With mContext set to the activity, as in BrowseOfflineActivity, findActivity returns that activity, no flag is added, and startActivity runs exactly as today. With mContext set to the application context, the present code throws when startActivity is called. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the details screen opens in its own task with "goodsId" set to the row's id. A ContextThemeWrapper around the activity unwraps to the activity, so again no flag is added.

Besides the onClick body and the new helper, two other places change. The file needs imports for android.app.Activity and android.content.ContextWrapper. The header comment describes what a bind's click listener does, so it gains a sentence about the new-task case. The comments inside onClick and getView stay true as they are.

A test should pin down three cases. It should bind a row with an activity and check that the started Intent has no FLAG_ACTIVITY_NEW_TASK. It should bind with an application context and check that the flag is present and the launch does not throw. It should bind with a ContextThemeWrapper around an activity and check that the flag is absent. In every case the "goodsId" extra must equal the clicked model's id, and detailsClass must be the target, which covers the subclass's override as well.

@@ -3,10 +3,14 @@
  * through the application's shared Volley ImageLoader. Recycled views keep their ViewHolder in the
  * view tag. Each bind attaches a fresh click listener that starts detailsClass with the row's id
  * as "goodsId". Subclasses change only detailsClass to send taps to another screen.
+ * When the adapter's context is not backed by an Activity, the details screen is started in a new
+ * task, because the platform refuses such a launch otherwise.
  */
 package com.ixredor.lw.guanggao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +89,31 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, detailsClass);
                 intent.putExtra("goodsId", model.getId());
+                // Outside an Activity there is no task to join, so the details screen needs its own.
+                if (findActivity(mContext) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the Activity underneath, or null when the
+     * context is not backed by one (an application or service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
